If the review parameters for a hotel fail to load, the review screen is stuck. The request can fail on the network, or the server can answer without an item. Either way the spinners stay empty and tapping Save silently does nothing. The only way out is to leave and reopen the screen, which is frustrating after typing a long review. Nothing on screen shows that the parameters are still loading, and an empty answer gets no message at all.

When loading fails, the user should be told, and a tap on Save should request the parameters again. While they load, the screen should say so.

Today the screen requests the review parameters exactly once, from onCreate, through LoadData(hotel.id). The callback fills Params, review.scores, the score list adapter and the three spinners only if the response is successful, has a body and has a non-null item. In every other case it leaves Params null. The save branch in onClick is guarded by `Params != null && Validate()`. Once a load goes wrong, every later tap on Save falls through without doing anything, and nothing ever asks for the parameters again.

The two failure paths behave differently for the user. A network failure reaches onFailure, which shows UserManager.ConnectionFailMsg as a toast. The user then learns nothing more, and tapping Save afterwards has no visible effect. A response that is successful but has an empty body or a null item, or a non-successful response, shows nothing at all. Both paths end in the same dead state: a form that can be filled in but never sent.

There is a smaller gap next to it. The progress view is hidden in initView and, per its comment, is shown only while a review is being posted. The parameter request can take a moment. During that time the spinners are empty, and a tap on Save is ignored with no hint that anything is pending.

What I want is simple. While the parameters load, the progress view is visible. When loading ends without parameters, the user gets a message. A tap on Save while Params is still null starts a fresh request instead of being swallowed. The Save button is the natural place for the retry because the user is already pressing it. A separate retry control would need a layout change, and this class should not take that on.

To tell "still loading" apart from "loading failed", Params being null is not enough. It is null in both states. I need one more piece of state: a boolean that is true while a parameters request is in flight. LoadData sets it and shows the progress view before enqueueing. Both onResponse and onFailure clear it and hide the progress view first, before anything else they do. The save branch then has three outcomes. If Params is set, it validates and saves exactly as today. If Params is null and a request is running, it shows a short toast asking the user to wait and does not start a second request. If Params is null and nothing is running, it calls LoadData(hotel.id) again.

I considered retrying automatically on failure. If the server keeps answering with a null item, that would loop without end or need a backoff policy. A retry the user triggers is bounded by the user and cheap to reason about. I also considered disabling the Save button until Params arrives. That would hide the one control the user has for asking again, and the failure would still be silent.

Inside onResponse, the message for the empty cases goes after the existing nested ifs, as one check on whether Params is still null. That catches the non-successful response, the missing body and the null item with a single message and leaves the success path untouched. The text is in Persian like the other user-facing strings in this class. It tells the user the review information was not received and that tapping Save tries again. The failure path keeps its existing ConnectionFailMsg toast, so its wording does not change.

The progress view is now shared between loading and posting, which needs a check. Save only runs when Params is non-null. LoadData only runs from onCreate, when Params is null, or from the save branch, also only when Params is null. So a parameter request and a review post cannot both be in flight, and neither can hide the view while the other still needs it. The comment in initView about the view being shown only while posting becomes false, so I reword it. I also extend the class header comment with a sentence about the retry, and the LoadData doc comment to describe the new behaviour.

Example one: the parameters request gets a successful response whose body has a null item. Today, Params stays null, the spinners are empty, no message appears, and every Save tap does nothing. With the change, the progress view disappears when the answer arrives and a toast says the information was not received. The first Save tap calls LoadData(hotel.id) again, with the progress view showing. If that second answer has an item, the spinners fill, and the next Save tap goes through Validate and Save as before.

Example two: the network is down when the screen opens. Today, onFailure shows ConnectionFailMsg and the form is dead. With the change, the same toast appears and the progress view hides. A Save tap once the network is back triggers a new request. If the user taps Save twice quickly during that request, the second tap only shows the wait toast, because the loading flag is still true.

Edge cases remain. A retry that succeeds assigns Params and review.scores and builds a new score adapter, just as a first success does, so nothing from the failed attempt leaks through. InitTravelYearSpinner rebuilds yearsList from scratch, so a retry after an earlier success cannot duplicate years, and that case cannot arise anyway because LoadData is not called once Params is set. In the save branch, hotel is always set, because onCreate assigns it before the first LoadData and finishes the activity otherwise. The callbacks still touch views after the activity may have gone away, but that is already true today and this change does not alter it.

A test should pin down three things. Tapping Save with Params null and no request running issues a new parameters request. Tapping Save while a request is running issues none. An answer with a null item leaves Params null, hides the progress view and lets the next tap retry. This probably needs a stubbed service in a Robolectric-style test, because the existing test only checks the activity's type.

@@ -2,7 +2,8 @@
  * Lets the user write and submit a review of one hotel. onCreate reads the hotel from the intent's
  * data URI through JsonModelConverter, then LoadData fetches the review parameters. These give the
  * score list, the travel categories and periods for two spinners, and a year spinner built from
- * remote config. Save runs only after the parameters have arrived and Validate passes. It copies
+ * remote config. If the parameters fail to arrive, a tap on Save requests them again. Save runs
+ * only after the parameters have arrived and Validate passes. It copies
  * the form into the shared ReviewPost, turns spinner positions into ids through the same lists
  * that filled the spinners, and posts the review. The activity finishes on back, when the intent
  * has no data, or when the server reports success.
@@ -67,6 +68,11 @@
      */
     ReviewParams Params;
     /**
+     * True while a parameters request is in flight, so a tap on Save neither starts a second one
+     * nor mistakes a slow answer for a failed one.
+     */
+    private boolean mLoadingParams;
+    /**
      * Created before LoadData, because the load callback writes its scores list. The same object
      * is reused on every save attempt.
      */
@@ -95,13 +101,18 @@
         }
     }
     /**
-     * Fetches the review parameters for the hotel with this id. On failure, an empty body or a
-     * null item, nothing is filled and the spinners stay empty; a failure also says so.
+     * Fetches the review parameters for the hotel with this id. The progress view shows while the
+     * request runs. On failure, an empty body or a null item, nothing is filled, the spinners stay
+     * empty and a message says so; a later tap on Save then requests the parameters again.
      */
     public void LoadData(int id) {
+        mLoadingParams = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         ServiceAdapter.GetService(this, ServiceAdapter.LASTSECONDBKENDPOINT).ReviewParams("hotel", id).enqueue(new retrofit2.Callback<DataRespnose<ReviewParams>>() {
             @Override
             public void onResponse(Call<DataRespnose<ReviewParams>> call, Response<DataRespnose<ReviewParams>> response) {
+                mLoadingParams = false;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().item != null) {
@@ -121,11 +132,17 @@
                         }
                     }
                 }
-
+                // Any answer that filled nothing leaves Params null. Say so, so the user knows a
+                // tap on Save asks for the parameters again.
+                if (Params == null) {
+                    Toast.makeText(ReviewHotelActivity.this, "اطلاعات نقد و بررسی دریافت نشد، برای تلاش دوباره ثبت را بزنید", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<DataRespnose<ReviewParams>> call, Throwable t) {
+                mLoadingParams = false;
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(ReviewHotelActivity.this, UserManager.ConnectionFailMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -190,7 +207,9 @@
         mRecommend=(CheckBox)findViewById(R.id.recommend);
         mAccept=(CheckBox)findViewById(R.id.accept);
         mProgressBar=findViewById(org.telvarel.LastSecond.R.id.progressBar);
-        // Hidden at start and shown only while a review is being posted.
+        // Hidden at start; shown while the parameters load and while a review is being posted.
+        // The two never overlap, because Save needs the parameters and LoadData runs only without
+        // them.
         mProgressBar.setVisibility(View.GONE);
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -206,7 +225,14 @@
                 break;
             case R.id.save:
                 // Save needs the parameters, which stay null until their request has answered.
-                if (Params != null && Validate())
+                // While they are missing, a tap asks for them again, unless a request is running.
+                if (Params == null) {
+                    if (mLoadingParams) {
+                        Toast.makeText(this, "در حال دریافت اطلاعات، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        LoadData(hotel.id);
+                    }
+                } else if (Validate())
                     Save();
                 break;
             default:
